The permission helper treats every denial the same way. As soon as the system dialog comes back with anything denied, it shows the "go to settings" dialog. That happens even when the user simply tapped "deny" once and the system would happily ask again. Sending people to the app settings page for a first refusal is heavy-handed and loses users.

When the denied permissions can still be requested, the helper should explain why they are needed and offer to ask again. The settings page should be reserved for permissions the user has blocked with "don't ask again". A user who denied before but did not block the prompt should also get that explanation before the system prompt reappears.

Today the flow is short. checkMustPermission either answers at once or calls ActivityCompat.requestPermissions with the whole stored array. When the result arrives, onRequestPermissionsResult re-queries the grant state with getDeniedPermissions, and any non-empty denied list goes straight to showGoSettingDialog. That dialog offers "去设置", which opens ACTION_APPLICATION_DETAILS_SETTINGS, or "取消", which reports onDisagreePermission. The code never distinguishes a plain denial from a denial the user has locked with "don't ask again".

That distinction matters on Android 6.0 and later. After an ordinary denial the system is still willing to show its prompt again. After "don't ask again", or a policy-fixed state, any further request is answered with an immediate denial and no UI, so the settings page is the only way forward. The platform exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. Right after a result comes back, true means "denied, but you may ask again", and false for a still-denied permission means it can no longer be prompted for.

I want one helper that filters a denied list down to the entries for which shouldShowRequestPermissionRationale is true. It takes the denied list rather than the stored array, so getDeniedPermissions stays as it is. Like getGrantedPermissions, it walks the list entry by entry. An array such as [CAMERA, CAMERA] with the camera denied therefore gives two rationale entries, and the size comparison below stays consistent with the denied list's own count.

In onRequestPermissionsResult the decision becomes a comparison. If the rationale list has the same size as the denied list, every denied permission can still be prompted for, and a new rationale dialog is shown. Otherwise at least one denied permission is blocked, and the existing settings dialog is shown exactly as today. I choose "all askable" rather than "any askable" here on purpose. The settings page can grant everything in one visit, while re-requesting cannot fix a blocked permission. If one permission is blocked, a re-request round would only make the user answer the askable ones and then land on the settings page anyway.

In checkMustPermission the test is different. Before the first request, shouldShowRequestPermissionRationale is false both for permissions that were never asked and for blocked ones, so "false" says nothing there. "True", however, reliably means the user denied it earlier without blocking. So before asking, I show the rationale dialog if any denied permission has a rationale, and otherwise call requestPermissions on the whole array as now. A blocked permission therefore still goes through the system request, is refused silently, and reaches the settings dialog through onRequestPermissionsResult, which is the same path it takes today.

The rationale dialog mirrors showGoSettingDialog. It uses the same "权限申请" title and is non-cancelable, so one of its buttons always decides the outcome. Its positive button, "重新申请", calls ActivityCompat.requestPermissions with only the denied entries from the list captured when the dialog was built. Its negative button, "取消", reports onDisagreePermission with that same list, just as the settings dialog's cancel does. Requesting only the denied entries keeps the system prompt from touching permissions that are already granted. Either way, the following onRequestPermissionsResult re-queries all stored permissions, so the outcome reported to the listener still covers the whole request.

For the text I reuse hintMessage when it is set and otherwise fall back to a default of my own that asks the user to allow the permission in the coming prompt. The existing settings default mentions going to the settings page, which would be wrong here. hintMessage is documented as the hint shown on denial, and both dialogs are denial hints, so sharing it fits the current signature and keeps the varargs API intact. As far as I can tell, callers pass null today and will see the two defaults. I update the @param text to say the hint is shared and that each dialog has its own default.

Both new uses of requestCode read the field, as the settings dialog's negative button already does. A second checkMustPermission call made while a dialog is open therefore re-requests or reports under the newest code. That matches how the stored fields are documented, and I extend that field comment to say the dialog buttons read them too.

Take CAMERA and WRITE_EXTERNAL_STORAGE as an example, where the user allows storage and taps "deny" on the camera without blocking it. Today onRequestPermissionsResult finds deniedList = [CAMERA] and immediately shows "缺少必要的权限…请前往设置页开启权限。". With the new lines the rationale list is [CAMERA], its size equals the denied list's size of 1, and the rationale dialog appears. Tapping "重新申请" requests [CAMERA] again. If the user allows it, the next result finds nothing denied and onAgreePermission receives both permissions, two entries matching the array length. If instead the user denies and ticks "don't ask again", the rationale list is empty, 0 differs from 1, and the settings dialog appears as before.

For a second example, the user relaunches after an earlier plain denial of CAMERA. Today checkMustPermission asks the system directly, without explanation. With the new lines getRationalePermissions([CAMERA]) is non-empty, so the explanation dialog comes first and its positive button then triggers the prompt. If CAMERA had been blocked instead, the rationale list is empty, the request goes out as today, and the settings dialog follows.

Edge cases remain. The user can deny repeatedly without blocking, and each round shows the rationale dialog again. That is acceptable because "取消" always ends it with onDisagreePermission. Below Android 6.0 nothing changes, since checkMustPermission returns before any rationale check. onActivityResult for the settings page is untouched and still reports agree or disagree from the fresh grant state. The listener interface keeps both methods and their meaning, so implementers compile unchanged. The only visible difference is the extra dialog, and the later settings dialog, for recoverable denials.

A test should mock checkSelfPermission and shouldShowRequestPermissionRationale. It should pin down that an all-askable denial shows the rationale dialog and re-requests exactly the denied entries under the stored requestCode. A mixed denial of one askable and one blocked permission should go to the settings dialog. A prior plain denial should show the explanation before any request, while a never-asked permission should be requested directly. Cancelling the rationale dialog should report the captured denied list, duplicates included.

Finally, the file header and the class javadoc currently say a denial leads to the settings dialog. With this change that is only true for blocked permissions, so both comments have to be rewritten to describe the two-step behaviour.

@@ -1,11 +1,13 @@
 /*
  * Requests a set of runtime permissions for an activity and reports the outcome through a
  * listener. checkMustPermission stores the request, answers at once when nothing is missing, and
- * otherwise asks the system. The activity must forward onRequestPermissionsResult and
- * onActivityResult to this helper. If anything is still denied, a dialog offers the app's settings
- * page, and coming back from it triggers a final check that reports agree or disagree; each check
- * queries the current grant state of the stored permissions rather than the arrays the system
- * passes back.
+ * otherwise asks the system, first explaining why when a permission was denied before without
+ * "don't ask again". The activity must forward onRequestPermissionsResult and onActivityResult to
+ * this helper. If permissions are still denied but every one of them can be asked for again, a
+ * dialog explains the need and requests them once more; as soon as one of them can no longer be
+ * asked for, a dialog offers the app's settings page instead, and coming back from it triggers a
+ * final check that reports agree or disagree; each check queries the current grant state of the
+ * stored permissions rather than the arrays the system passes back.
  */
 package com.alvavia.cointrade.util;
 
@@ -27,7 +29,8 @@
 /**
  * 权限申请工具类
  * 结果通过 OnApplyPermissionListener 返回：同意时返回的列表与申请的权限数组一一对应（数组里重复的权限也各算一条），
- * 调用方据此比较数量。被拒绝时可跳转系统设置页，返回后再检查一次。
+ * 调用方据此比较数量。被拒绝但仍可再次弹窗时先说明原因并重新申请；
+ * 有权限勾选了“不再询问”时才跳转系统设置页，返回后再检查一次。
  */
 public class PermissionHelper {
 
@@ -38,7 +41,7 @@
     private OnApplyPermissionListener listener;
     /**
      * requestCode, hintMessage and permissions hold the latest checkMustPermission call; a second
-     * call replaces them, and the result methods read them from here.
+     * call replaces them, and the result methods and dialog buttons read them from here.
      */
     private int requestCode;
     private String hintMessage;
@@ -65,7 +68,7 @@
      * 检查并申请必须的权限
      *
      * @param requestCode 请求码
-     * @param hintMessage 被拒绝时的提示语，为空使用默认提示
+     * @param hintMessage 被拒绝时的提示语（说明原因的弹窗和引导去设置页的弹窗共用），为空时两个弹窗各用默认提示
      * @param permissions 需要的权限
      */
     public void checkMustPermission(int requestCode, String hintMessage, String... permissions) {
@@ -79,6 +82,13 @@
             listener.onAgreePermission(requestCode, getGrantedPermissions());
             return;
         }
+        // 之前被拒绝过（未勾选“不再询问”）的权限，先说明原因再申请。
+        // 申请前该接口对从未申请过的权限也返回 false，所以这里只要有一条为 true 就先说明。
+        List<String> deniedList = getDeniedPermissions();
+        if (!getRationalePermissions(deniedList).isEmpty()) {
+            showRationaleDialog(deniedList);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -94,6 +104,12 @@
         List<String> deniedList = getDeniedPermissions();
         if (deniedList.isEmpty()) {
             listener.onAgreePermission(requestCode, getGrantedPermissions());
+            return;
+        }
+        // 被拒绝的权限都还能再次弹窗时，说明原因后重新申请；
+        // 只要有一条勾选了“不再询问”，重新申请也无法解决，直接引导去设置页
+        if (getRationalePermissions(deniedList).size() == deniedList.size()) {
+            showRationaleDialog(deniedList);
             return;
         }
         showGoSettingDialog(deniedList);
@@ -116,7 +132,34 @@
         }
     }
 
-    //提示用户去设置页授予权限，取消则视为拒绝
+    //说明权限用途，确定后重新申请被拒绝的权限，取消则视为拒绝
+    private void showRationaleDialog(final List<String> deniedList) {
+        String message = TextUtils.isEmpty(hintMessage) ? "应用需要相关权限才能正常使用，请在接下来的弹窗中允许。" : hintMessage;
+        // Same rules as the settings dialog: it cannot be dismissed, one of its buttons decides.
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the denied entries are requested again; the result is still checked
+                        // against all stored permissions in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(activity,
+                                deniedList.toArray(new String[deniedList.size()]), requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the denied list captured when the dialog was built.
+                        listener.onDisagreePermission(requestCode, deniedList);
+                    }
+                })
+                .show();
+    }
+
+    //提示用户去设置页授予权限（有权限已无法再弹窗申请时），取消则视为拒绝
     private void showGoSettingDialog(final List<String> deniedList) {
         String message = TextUtils.isEmpty(hintMessage) ? "缺少必要的权限，应用无法正常使用，请前往设置页开启权限。" : hintMessage;
         // The dialog cannot be dismissed with back or an outside tap, so one of its two buttons
@@ -167,6 +210,17 @@
         return deniedList;
     }
 
+    //被拒绝过但仍可再次弹窗申请的权限（未勾选“不再询问”），按传入列表逐条，重复的也计入
+    private List<String> getRationalePermissions(List<String> deniedList) {
+        List<String> rationaleList = new ArrayList<>();
+        for (String permission : deniedList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleList.add(permission);
+            }
+        }
+        return rationaleList;
+    }
+
     private boolean isGranted(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
